The course dialog lets a caller set a teaching course id beforehand, but always opens on the first course, even when shown again after a pick. Until a selection callback arrives, its ids may not belong to the course on screen. Without data, an earlier course and its ids remain, and the "no courses" message is raised twice on first show. Data replaced while the dialog is open no longer matches the listed names.

The dialog should open on the preset or last picked course, otherwise the first. Its ids should match that course immediately, or be 0 without data, with one message per show. New data or a new teaching course id should take effect while it is open.

The dialog has one job, which is to tell its caller which course the user means, and the weak point is how the three ids relate to what the spinner shows. At present refreshView fills the spinner, calls setSelection(0, true), and leaves tchCourseId, sysCourseId and relationSeqId alone. Only onItemSelected writes them. So the position on screen and the ids behind the getters are set by two different events, and nothing ties them together in between.

Take a new dialog with three courses whose teaching, system and related ids are 11/21/31, 12/22/32 and 13/23/33. Under the present lines the first course is selected and the getters still return 0, 0 and 0 until the callback runs. If someone confirms or reads the ids before that, they get zeros for a course that is plainly displayed. I want the ids written in the same step that selects the position, with the callback left to handle picks by the user.

The preset is the second half of the same problem. setTchCourseId is public and its comment says a caller can preset the id, yet refreshView never looks at it. With the same data and setTchCourseId(12), the spinner opens on the course with id 11, the getter returns 12 for a while, and then the callback replaces it with 11. After the change the spinner opens on position 1 and the getters return 12, 22 and 32 as soon as show returns.

The same lookup gives sensible behaviour when a dialog object is shown again. The ids from the last pick are still in the fields, so the course they name is found and selected again rather than the first one. A caller that wants to start from the top can set the teaching course id to 0. I treat 0 as "no course", because it is the value the fields hold on a new dialog.

For the lookup I considered requiring all three ids to match. That breaks the natural use: a caller who sets only the teaching course id would have 0 in the other two, or leftovers from an earlier pick, and nothing would match. So the teaching course id decides, and the other two only choose between courses that share it. With 12/22/32 and 12/25/35 in the list and a last pick of the second, a new show returns to the second; with only 12 preset, the first of the two wins. An id that is nowhere in the list falls back to position 0, which is where the dialog opens today.

Missing data needs its own treatment. Today refreshView shows a toast and returns before it touches the adapter, so a dialog that once listed courses goes on listing them after it is given an empty list, and its ids still name the earlier pick. I prefer to set an adapter in every case, even one with no names in it, and to reset the three ids to 0. An empty adapter is gentler than passing null, since the spinner then goes through the same path as with a full one.

One consequence is that a preset does not survive a show without data: the ids become 0, so a caller who loads courses later has to set the id again. Keeping a separate wanted id would avoid that, but it adds a second notion of the current course to a class whose trouble is already that it has two. While the dialog is open, setting the id just before the new data also works, because an id that is not in the current list stays in the field until the next refresh looks for it.

The doubled message comes from the call structure. onCreate calls refreshView, and show calls it again after super.show, which runs onCreate the first time. A first show with no data therefore reaches the toast call twice, and a first show with data builds two adapters. Dropping the call from onCreate is enough, because show always refreshes after the views exist. The alternative, dropping it from show, would lose the settings changed between shows.

Replacing the data while the dialog is open is the nastiest case. onItemSelected checks the position against courseNameList but then reads getData(), which may by now be another list. Say three names are on screen and the caller passes a list with one course. Picking position 2 passes the check, since 2 is less than 3, and get(2) on a list of one throws IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws and the ids simply belong to a different course from the name the user picked.

I deal with this in two ways that support each other. The spinner keeps its own copy of the courses it was filled from, and both the names and the ids come from that copy, so even a caller that alters its list in place cannot shift the positions. In addition setData refills the spinner straight away when isShowing() is true, so a list of one course gives a spinner of one course, and the current pick is kept if the new list contains it. getData still returns the list the caller passed.

setTchCourseId has to behave in the same spirit: while the dialog is open it moves the spinner if the id is listed. That makes the setter unsuitable for storing a pick, since it would search and select again from inside the selection callback. The code that stores a pick therefore writes the fields directly. The spinner's listener also only needs registering once, so it belongs in initEvent with the two buttons, not in something that runs on every show.

I expect the spinner to report the programmatic selection through onItemSelected as well, probably during the next layout. That does no harm, because it stores the ids of the same position a second time. It does matter where the lookup happens: I resolve the position before setting the new adapter, so nothing the spinner does with its default position can influence which id is searched for. One thing to keep in mind is that the two setters now touch views while the dialog is open, so they must then be called on the main thread.

For existing use the visible effect is small. MicroLessonRecordListActivity creates its dialog and sets the title, data, both labels and the click listener in one chain, with no id preset there. That still opens on the first course, and the ids are now right from the start. Titles and button labels keep their present rule of being applied on the next show; widening that would be a separate matter.

A test should pin down the id triple right after show in each case: no preset gives 11/21/31, a preset of 12 gives position 1 and 12/22/32, an unknown 99 gives position 0 and 11/21/31, and an empty list gives no items, three zeros and a single message. It should also show a dialog again after a pick, replace three courses with one while it is open, and cover two courses that share a teaching course id, because that is the only case where the other two ids influence the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a course from a spinner, then confirms or cancels. The
  * caller sets the data, title and button labels through chainable setters and then shows it.
- * onCreate finds the views, refreshView applies those settings and fills the spinner, and
- * initEvent connects the buttons. Picking a course stores its teaching, system and related course
- * ids, which the caller reads through the getters. Both buttons only call OnClickBottomListener
- * and leave dismissing to it.
+ * onCreate finds the views and initEvent connects the buttons and the spinner; refreshView
+ * applies the settings on every show. The spinner opens on the course whose teaching course id
+ * is set, or else on the first one. The teaching, system and related course ids follow the course
+ * in the spinner, and the caller reads them through the getters. Both buttons only call
+ * OnClickBottomListener and leave dismissing to it.
  */
 package com.norvario.education.view;
 
@@ -61,6 +62,7 @@
 
     /**
      * 选中课程Id
+     * All three ids are 0 while no course is selected.
      **/
     private int tchCourseId;
     /**
@@ -80,9 +82,10 @@
      */
     private String negtive;
     /**
-     * Rebuilt on each refresh; spinner position i names getData().get(i).
-     */
-    private ArrayList<String> courseNameList;
+     * The courses in the spinner, copied from getData() on each refresh, so that spinner position i
+     * names shownCourses.get(i) even if the caller changes its own list.
+     */
+    private final List<GetCourseInfoResponse.DataBean> shownCourses = new ArrayList<>();
 
     public MicroCourseDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -95,9 +98,9 @@
         // A touch outside no longer closes the dialog; the back key still cancels it, because a
         // Dialog is cancelable by default.
         setCanceledOnTouchOutside(false);
-        // initView must run first, because refreshView and initEvent both use the views it finds.
+        // initView must run first, because initEvent uses the views it finds. The settings are not
+        // applied here, because show calls refreshView once the views exist.
         initView();
-        refreshView();
         initEvent();
     }
 
@@ -106,6 +109,20 @@
      * listener the buttons do nothing.
      */
     private void initEvent() {
+        //选择课程
+        spinner_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownCourses.size()) {
+                    storeCourseIds(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Only an empty spinner selects nothing, and refreshCourses resets the ids then.
+            }
+        });
         //确定
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Runs from onCreate and from show, so settings changed between shows are applied on the next
-     * show; changes made while the dialog is showing are not.
+     * Runs from every show. A title or button label changed while the dialog is showing is applied
+     * on the next show; new data and a new teaching course id are applied at once.
      */
     private void refreshView() {
         //如果设置了title, 则直接使用此TextView显示title
@@ -152,49 +169,89 @@
             negtiveBn.setText("取消");
         }
 
-        courseNameList = new ArrayList<>();
-        // With null or empty data the method shows a toast and stops here, so the spinner keeps
-        // any adapter from an earlier show and the three ids keep their earlier values.
-        if (EmptyUtils.isEmpty(getData())) {
-            ToastUtils.showShortToast("找不到课程信息！");
-            return;
-        }
-        for (int i = 0; i < getData().size(); i++) {
+        refreshCourses();
+    }
+
+    /**
+     * Fills the spinner from getData() and selects the course that the ids name, or the first one.
+     * Runs from every refreshView, and from setData while the dialog is showing.
+     */
+    private void refreshCourses() {
+        shownCourses.clear();
+        if (!EmptyUtils.isEmpty(getData())) {
+            shownCourses.addAll(getData());
+        }
+        List<String> courseNames = new ArrayList<>();
+        for (GetCourseInfoResponse.DataBean course : shownCourses) {
             // Every item must carry a teaching course info object, because its course name is read
             // without a check.
-            courseNameList.add(getData().get(i).getTchCourseInfo().getCourseName());
-        }
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, courseNameList);
+            courseNames.add(course.getTchCourseInfo().getCourseName());
+        }
+        // Looked up before the adapter changes, while the ids still hold the preset or last pick.
+        int position = findShownCourse();
+        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, courseNames);
         // 设置样式
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 加载适配器
+        // An empty adapter is set too, so that no course from an earlier show stays in the spinner.
         spinner_course.setAdapter(arr_adapter);
-        // Selects the first course. The ids are set only in onItemSelected, so until that runs
-        // they keep their earlier values, which are 0 on a new dialog.
-        spinner_course.setSelection(0, true);
-        spinner_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The data is read at the moment an item is picked; with three courses, picking
-                // position 2 copies the three ids of the third item.
-                if (position < courseNameList.size()) {
-                    setTchCourseId(getData().get(position).getTchCourseInfo().getTchCourseId());
-                    setSysCourseId(getData().get(position).getTchCourseInfo().getSysCourseId());
-                    setRelationSeqId(getData().get(position).getTchCourseInfo().getRelationCourseId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        if (shownCourses.isEmpty()) {
+            tchCourseId = 0;
+            sysCourseId = 0;
+            relationSeqId = 0;
+            ToastUtils.showShortToast("找不到课程信息！");
+            return;
+        }
+        selectCourse(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the spinner position of the course that tchCourseId names, or -1 if there is none.
+     * Where several courses share that id, one whose other two ids also match is preferred.
+     */
+    private int findShownCourse() {
+        int found = -1;
+        // 0 is the value of an id that was never set, so it names no course.
+        if (tchCourseId == 0) {
+            return found;
+        }
+        for (int i = 0; i < shownCourses.size(); i++) {
+            GetCourseInfoResponse.DataBean course = shownCourses.get(i);
+            if (course.getTchCourseInfo().getTchCourseId() != tchCourseId) {
+                continue;
+            }
+            if (course.getTchCourseInfo().getSysCourseId() == sysCourseId
+                    && course.getTchCourseInfo().getRelationCourseId() == relationSeqId) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the spinner and stores the ids in one step, without waiting for onItemSelected.
+     */
+    private void selectCourse(int position) {
+        spinner_course.setSelection(position);
+        storeCourseIds(position);
+    }
+
+    /**
+     * Writes the fields directly, because setTchCourseId also moves the spinner.
+     */
+    private void storeCourseIds(int position) {
+        GetCourseInfoResponse.DataBean course = shownCourses.get(position);
+        tchCourseId = course.getTchCourseInfo().getTchCourseId();
+        sysCourseId = course.getTchCourseInfo().getSysCourseId();
+        relationSeqId = course.getTchCourseInfo().getRelationCourseId();
     }
 
     @Override
     public void show() {
-        // On the first show, super.show runs onCreate, so the views exist before refreshView; on
-        // that show refreshView runs twice.
+        // On the first show, super.show runs onCreate, so the views exist before refreshView.
         super.show();
         refreshView();
     }
@@ -248,10 +305,14 @@
     }
 
     /**
-     * The list is kept by reference, and it must be set before show for the spinner to fill.
+     * The spinner fills from the list on the next show, or at once while the dialog is showing. The
+     * selected course stays selected if the new list has it.
      */
     public MicroCourseDialog setData(List<GetCourseInfoResponse.DataBean> data) {
         mData = data;
+        if (isShowing()) {
+            refreshCourses();
+        }
         return this;
     }
 
@@ -260,11 +321,18 @@
     }
 
     /**
-     * Public, so the caller can preset it, but picking a course in the spinner overwrites all
-     * three ids.
+     * Names the course the spinner opens on; while the dialog is showing, the spinner moves to it at
+     * once. An id that no listed course has is kept until the next refresh, which looks for it again
+     * and otherwise selects the first course. Selecting a course overwrites all three ids.
      */
     public MicroCourseDialog setTchCourseId(int tchCourseId) {
         this.tchCourseId = tchCourseId;
+        if (isShowing()) {
+            int position = findShownCourse();
+            if (position >= 0) {
+                selectCourse(position);
+            }
+        }
         return this;
     }
 
@@ -272,6 +340,9 @@
         return sysCourseId;
     }
 
+    /**
+     * As a preset it only tells apart courses that share a teaching course id.
+     */
     public MicroCourseDialog setSysCourseId(int sysCourseId) {
         this.sysCourseId = sysCourseId;
         return this;
@@ -281,6 +352,9 @@
         return relationSeqId;
     }
 
+    /**
+     * As a preset it only tells apart courses that share a teaching course id.
+     */
     public MicroCourseDialog setRelationSeqId(int relationSeqId) {
         this.relationSeqId = relationSeqId;
         return this;
